In the negotiation log dialog, one bad value in an entry spoils the rest of its row. A date that is not a number, or a missing price, stops the remaining fields from being filled, so the row shows whatever the layout holds instead of the real price or the agreed/refused answer. An empty price shows a label with no amount, and an unknown status keeps the layout's own text. Each field should stand alone: show what is readable, hide only the date, price or status that is not. Readable entries must look as they do now.

Each row is filled inside one try block that handles the date, then the price, then the agreement status. Any exception jumps straight to the catch, which logs the message, and the row is added anyway. The comment above the block admits the consequence: a non-numeric date leaves the date text as laid out and skips price and status. So the cause is not a wrong calculation but the scope of the failure: three unrelated values share one fate, decided by their order.

There are two easy ways to land in that catch. The date goes through Long.parseLong after only an emptiness check, so any text that is not a long throws. The price calls replace directly on bean.getNegotiatedPrice(), in both the ordinary and the fixed-price branch, so a null price throws too. The status is never the cause, but it comes last, so it is always a victim. That is the worst field to lose, because whether the other side agreed is probably the first thing a user looks for here.

Two neighbouring cases do not throw, yet end with the same kind of misleading row. An empty price passes through replace and gives "-¥/KG", a label around nothing. A non-empty status other than "0" or "1" matches neither inner branch, and since the GONE branch belongs only to the empty check, the view stays as laid out. If the layout carries sample text there, which still has to be checked, it reads like a real answer. I treat all of these as one problem: a row should show what its entry says or hide that field.

Take an entry with date "2024-05-01", price "-0.5", fixed-price flag "0" and status "1". Today the date view is made visible, the parse throws, and the row goes in with the price and status untouched. With the new logic the date view becomes INVISIBLE, the price reads "-¥0.5/KG" in the c_575757 colour, and the status reads "拒绝" in c_f01a34. Only the value that is unreadable is missing from the row.

Now take date "1700000000000", a null price, flag "0" and status "0". Today the date is formatted, the price colour is set, and then the call on the null price throws, so the price keeps its laid-out text and the status is never written. Afterwards the date is formatted in the same way, the price view is INVISIBLE, and the status reads "同意" in c_67C23A. With an empty string as the price, today's row does reach the status but shows "-¥/KG"; the new row hides the price instead.

The obvious alternative is to wrap each of the three sections in its own try and catch. That would stop one field from cancelling the next, but it would not stop a failed field from displaying the layout's text, so each catch would also need to hide its view, and a null price would still be detected by way of an exception. Reordering the sections so that the status comes first only moves the damage around. I prefer to decide whether a value is usable before touching its view, and let an unusable one fall into the branch that hides it.

For the date, that means a small helper that returns a Long, or null when the text is missing or does not parse. It catches only NumberFormatException and logs the message the way the row code already does, so a malformed date still leaves a trace. The existing if then covers both reasons for hiding. I keep the formatting call in the row code and pass a primitive long to it, as today, so DateUtils receives the same arguments for every date that parses.

For the price, a second helper removes the minus signs and turns null into an empty string. The emptiness check runs on the stripped value, which also covers a price of "-": today that yields a label with no amount, and it should be hidden like any other missing price. I do not validate that the amount is numeric. Text that is not a number is displayed inside the label now, and whether the server ever sends such text on purpose is something I would rather not guess at.

A fixed-price entry without an amount loses its whole label, not only the figure. I considered keeping the "一口价减免" part, but a reduction with no amount tells the user little, and a half label would be a new text nobody asked for. For hiding I use INVISIBLE, matching the date, so anything positioned against the price view keeps its place. The status keeps GONE, which is already its treatment when the value is empty; unknown codes simply join that case.

The status check becomes one flat chain: "0", "1", everything else. Writing the constant first makes the comparison safe for null, so the separate emptiness test is no longer needed. The texts and colours of the two known codes stay as they are. A third code introduced later would be hidden rather than shown as something it is not, and that is the safer failure for an answer about money.

I leave the outer try in place. Formatting a date could in principle still fail, and one odd entry should not keep the whole dialog from opening. Its role shrinks to a last resort, though, so the comment that describes the date failure has to be rewritten, and the class comment should state the field-by-field rule. The order screen builds the dialog with a list from its review bean and shows it; that chain needs no change, because the builder and constructor keep their signatures.

A test should build the dialog with a few entries and look at the rows under mRootLayout. It should pin down a malformed date beside a good price and status, a null price and an empty price for both flag values, and a status of "2". One fully readable entry per price style belongs there as well, to show that the "-¥" label, the fixed-price label and both answers come out as before. A price of "-" is a cheap extra case, since it depends on checking after the signs are stripped.

@@ -3,6 +3,9 @@
  * reduction and agreement status. The Builder supplies the context and the entries; the
  * constructor styles the window, then initDialog fills the root layout once. Nothing updates the
  * rows afterwards, so a new list needs a new dialog.
+ *
+ * Each field of a row is filled on its own: a value that cannot be shown hides only its own view
+ * and does not leave the text of the layout standing in for it.
  */
 package com.quavalor.logisticscircle.widgets.dialog;
 
@@ -73,41 +76,44 @@
                 TextView mPrice = (TextView) itemView.findViewById(R.id.layout_item_negotiated_log_price);
                 TextView mStatus = (TextView) itemView.findViewById(R.id.layout_item_negotiated_log_status);
 
-                // Any exception while filling a row is logged and the row is still added with the
-                // fields set before the failure; e.g. a non-numeric date leaves the date text as
-                // laid out and skips price and status.
+                // Missing or unreadable values are handled field by field, each hiding only its own
+                // view. The catch is a last resort: it logs any other exception, and the row is
+                // still added with the fields set before the failure.
                 try {
                     //协商时间
-                    if (TextUtils.isEmpty(bean.getNegotiatedDate())) {
+                    Long negotiatedDate = parseNegotiatedDate(bean.getNegotiatedDate());
+                    if (negotiatedDate == null) {
                         mDate.setVisibility(View.INVISIBLE);
                     } else {
                         mDate.setVisibility(View.VISIBLE);
-                        // The date string must parse as a long; DateUtils formats it with
-                        // FORMAT_MDHM.
-                        mDate.setText(DateUtils.getFormat(Long.parseLong(bean.getNegotiatedDate()), DateUtils.FORMAT_MDHM));
+                        // DateUtils formats the parsed long with FORMAT_MDHM.
+                        mDate.setText(DateUtils.getFormat(negotiatedDate.longValue(), DateUtils.FORMAT_MDHM));
                     }
 
                     //协商金额
-                    if (TextUtils.isEmpty(bean.getIsOneBitPrice()) || !bean.getIsOneBitPrice().equals("1")) {
+                    String negotiatedPrice = stripMinusSigns(bean.getNegotiatedPrice());
+                    if (TextUtils.isEmpty(negotiatedPrice)) {
+                        // Neither label makes sense without an amount. The view keeps its place,
+                        // like a hidden date.
+                        mPrice.setVisibility(View.INVISIBLE);
+                    } else if (TextUtils.isEmpty(bean.getIsOneBitPrice()) || !bean.getIsOneBitPrice().equals("1")) {
                         mPrice.setTextColor(mContext.getResources().getColor(R.color.c_575757));
-                        mPrice.setText("-¥" + bean.getNegotiatedPrice().replace("-", "") + "/KG");
+                        mPrice.setText("-¥" + negotiatedPrice + "/KG");
                     } else {
                         // Fixed-price entries show a two-color label with the amount, also
                         // stripped of minus signs.
-                        mPrice.setText(Html.fromHtml("<font color=\"#575757\">一口价减免</font><font color=\"#F9A55F\">¥" + bean.getNegotiatedPrice().replace("-", "") + "/KG</font>"));
+                        mPrice.setText(Html.fromHtml("<font color=\"#575757\">一口价减免</font><font color=\"#F9A55F\">¥" + negotiatedPrice + "/KG</font>"));
                     }
 
                     //是否同意协商
-                    if (!TextUtils.isEmpty(bean.getNegotiatedStatus())) {
-                        // Status 0 shows agreed in green and 1 refused in red; other non-empty
-                        // values leave the status view as laid out, and an empty value hides it.
-                        if (bean.getNegotiatedStatus().equals("0")) {
-                            mStatus.setText("同意");
-                            mStatus.setTextColor(mContext.getResources().getColor(R.color.c_67C23A));
-                        } else if (bean.getNegotiatedStatus().equals("1")) {
-                            mStatus.setText("拒绝");
-                            mStatus.setTextColor(mContext.getResources().getColor(R.color.c_f01a34));
-                        }
+                    // Status 0 shows agreed in green and 1 refused in red; a missing or unknown
+                    // value hides the view, so that laid-out text is not taken for an answer.
+                    if ("0".equals(bean.getNegotiatedStatus())) {
+                        mStatus.setText("同意");
+                        mStatus.setTextColor(mContext.getResources().getColor(R.color.c_67C23A));
+                    } else if ("1".equals(bean.getNegotiatedStatus())) {
+                        mStatus.setText("拒绝");
+                        mStatus.setTextColor(mContext.getResources().getColor(R.color.c_f01a34));
                     } else {
                         mStatus.setVisibility(View.GONE);
                     }
@@ -125,6 +131,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the date as the long that DateUtils formats, or null when it is missing or does not
+     * parse, so that the date can be hidden without losing the rest of the row.
+     */
+    private Long parseNegotiatedDate(String negotiatedDate) {
+        if (TextUtils.isEmpty(negotiatedDate)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(negotiatedDate);
+        } catch (NumberFormatException e) {
+            L.d("3JmLogisticsCircle", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price without minus signs. A missing price gives an empty text, as does one that
+     * holds nothing but minus signs.
+     */
+    private String stripMinusSigns(String negotiatedPrice) {
+        if (negotiatedPrice == null) {
+            return "";
+        }
+        return negotiatedPrice.replace("-", "");
     }
 
     @Override
